An edit lock on a tenant always runs for a fixed time: 15000L in production mode and 5000L otherwise, both when it is taken and when it is refreshed. A caller that knows its edit will take longer cannot ask for more, so it must refresh often or risk losing the lock midway.

Let callers state a timeout when taking or refreshing the lock. Refuse values below 1 or above 300000 with the usual MultitenancyServiceException, so that an abandoned lock cannot block a tenant indefinitely. Callers that state no timeout must get exactly what they get today.

The timeout of a tenant edit lock is decided entirely inside this class. lockTenantForEditing builds one of two LockRequest.exclusive calls depending on VersionService.isProductionMode(), and the two differ only in 15000L against 5000L. refreshExclusiveLock makes the same choice again with its own ternary, and its comment admits that the two must change together. Neither method has a parameter through which a caller could influence the value.

That is a real limit for anything slower than a quick form. The only way to hold the tenant longer today is to keep calling refreshExclusiveLock before the short period runs out, and if one refresh comes late the lock has probably lapsed and somebody else can take it. The numbers look like milliseconds, which would make the production period fifteen seconds, but that unit belongs to the lock service and still has to be checked there. For that reason I describe the new parameter relative to the existing defaults and do not claim a unit in the comments.

I considered simply raising the two numbers. That would lengthen the lock for every editor, including those who walk away, and the next slow edit would raise the same question. A single configured value has a similar flaw, because it cannot tell a quick edit from a slow one. The caller is the party that knows how long its work takes, so the value should come in with the call, on both taking and refreshing. If only the first lock could be long, the first refresh would cut it back to the short period.

MultitenancyService calls lockTenantForEditing with a tenant and refreshExclusiveLock with a uuid and an id, so those two signatures have to stay. I keep them and let each hand over to a variant with an extra Long timeout, passing null to mean the default. Null is better here than having the short forms work out the default themselves, because the call to VersionService.isProductionMode() then stays inside the try block of the longer method. Anything it throws is still wrapped in a MultitenancyServiceException, as it is now. MultitenancyService will need its own way to pass a timeout through before its clients benefit, which is a separate step.

The choice of value moves into one private method, resolveLockTimeout, used by both operations. With null it returns the production or the non-production constant. With a value it checks the range and returns it. This also removes the duplicated ternary, so the remark in refreshExclusiveLock about changing two places together is no longer true and has to go. The class header, which states the fixed timeouts as the whole story, needs correcting too.

An open-ended value would be dangerous, since a client that disappears without calling dropLock leaves the tenant blocked until the lock runs out. I therefore set an upper limit of 300000L, twenty times the production default, and expose it as a public constant so callers can respect it. Zero and negative values make no sense as a period and are refused as well. I prefer refusal to silent clamping: a caller that asks for 600000L and quietly gets half would plan its refreshes wrongly. The check throws an IllegalArgumentException inside the try block, so callers see it as the cause of a MultitenancyServiceException, and the lock service is never contacted.

Take a production call with only a tenant. Under the present lines the request carries 15000L, and under the new lines null resolves to the same 15000L; outside production both give 5000L. Now take a caller that wants 60000L. Today it cannot express that at all. With the new parameter, the request carries 60000L in either mode, because an explicit value does not depend on isProductionMode(). A value of 0L ends in the wrapped exception, while 1L and 300000L are both accepted.

One case deserves a comment in the code. The class keeps no state about the locks it hands out, so a refresh cannot know which timeout the lock was taken with. A caller that locks for 60000L and then refreshes through the two-argument form asks for the default period on that refresh. Remembering timeouts per uuid would mean a map that has to be cleaned up when locks expire, which is too much machinery for this. The longer refresh form documents that the value must be passed each time.

Tests should pin the compatible side first: with a mocked LockService, the short forms pass 15000L or 5000L to refresh according to the mode, and the same to the lock request if LockRequest lets a test read its timeout. Then an explicit 60000L should reach both operations unchanged. The bounds need checking at 0L, 1L, 300000L and 300001L, with the two outer values giving a MultitenancyServiceException and no call on the lock service.

@@ -1,8 +1,9 @@
 /*
  * Takes, renews, releases and checks an exclusive edit lock on a tenant through the lock service.
  * lockTenantForEditing returns the lock's uuid, and refreshExclusiveLock, dropLock and isLocked
- * take that uuid back. Each method wraps any Throwable in a MultitenancyServiceException, and lock
- * and refresh both use a timeout of 15000L in production mode and 5000L otherwise.
+ * take that uuid back. Each method wraps any Throwable in a MultitenancyServiceException. Lock and
+ * refresh use a timeout of 15000L in production mode and 5000L otherwise, unless the caller passes
+ * a timeout of its own, which may be at most MAX_LOCK_TIMEOUT.
  */
 package com.company.product.services.multitenancy.core.operations;
 
@@ -33,13 +34,26 @@
 	 */
 	private static final LockOwner DEFAULT_LOCK_OWNER = LockOwner.create("Multitenancy service");
 
+	/**
+	 * The longest timeout a caller may ask for. An abandoned lock blocks the tenant until it runs
+	 * out, so the period must stay bounded.
+	 */
+	public static final long MAX_LOCK_TIMEOUT = 300000L;
+
+	private static final long PRODUCTION_LOCK_TIMEOUT = 15000L;
+	private static final long NON_PRODUCTION_LOCK_TIMEOUT = 5000L;
+
 	public String lockTenantForEditing(Tenant tenant) throws MultitenancyServiceException {
+		return lockTenantForEditing(tenant, null);
+	}
+
+	/**
+	 * Takes the edit lock for the given timeout, or for the default one if timeout is null.
+	 */
+	public String lockTenantForEditing(Tenant tenant, Long timeout) throws MultitenancyServiceException {
 		try {
-			LockResult lock = lockService.lock(VersionService.isProductionMode()
-					? LockRequest.exclusive(tenant, DEFAULT_LOCK_OWNER, 15000L, true,
-							LockingConstants.LOCK_REASON.EDIT)
-					: LockRequest.exclusive(tenant, DEFAULT_LOCK_OWNER, 5000L, true,
-							LockingConstants.LOCK_REASON.EDIT));
+			LockResult lock = lockService.lock(LockRequest.exclusive(tenant, DEFAULT_LOCK_OWNER,
+					resolveLockTimeout(timeout), true, LockingConstants.LOCK_REASON.EDIT));
 			// A denied lock reports the blocking activity in its message. This exception is caught
 			// by the catch below and wrapped again in a new MultitenancyServiceException.
 			if (lock.notGranted()) {
@@ -52,12 +66,19 @@
 	}
 
 	public String refreshExclusiveLock(String uuid, Long id) throws MultitenancyServiceException {
+		return refreshExclusiveLock(uuid, id, null);
+	}
+
+	/**
+	 * Refreshes the lock for the given timeout, or for the default one if timeout is null. The
+	 * timeout the lock was taken with is not remembered, so pass it again on each refresh.
+	 */
+	public String refreshExclusiveLock(String uuid, Long id, Long timeout) throws MultitenancyServiceException {
 		try {
-			// The lock is named by its uuid plus the tenant resource type and id. The timeout
-			// choice repeats the one in lockTenantForEditing, so the two should change together.
+			// The lock is named by its uuid plus the tenant resource type and id.
 			LockResult result = lockService.refresh(uuid, ResourceConstants.TYPE.TENANT, id,
 					LockService.LOCK_TYPE.EXCLUSIVE, DEFAULT_LOCK_OWNER, LockingConstants.LOCK_REASON.EDIT,
-					VersionService.isProductionMode() ? 15000L : 5000L, null);
+					resolveLockTimeout(timeout), null);
 			// A null result counts as a failed refresh, the same as a denied one.
 			if (result == null || !result.granted()) {
 				throw new MultitenancyServiceException(Lang.get("services.mt.tenant.cant.refresh.lock"));
@@ -85,4 +106,16 @@
 		}
 	}
 
+	// Call this inside the try block, so that a refused timeout is wrapped like any other failure.
+	private static long resolveLockTimeout(Long timeout) {
+		if (timeout == null) {
+			return VersionService.isProductionMode() ? PRODUCTION_LOCK_TIMEOUT : NON_PRODUCTION_LOCK_TIMEOUT;
+		}
+		if (timeout < 1L || timeout > MAX_LOCK_TIMEOUT) {
+			throw new IllegalArgumentException(
+					"Lock timeout must be between 1 and " + MAX_LOCK_TIMEOUT + ", but was " + timeout);
+		}
+		return timeout;
+	}
+
 }
